Fragments that open a plain URL have no stable screen name. Each time it is asked for, the name is rebuilt from the current time in seconds, yet it also serves as the fragment tag and back stack name. A URL fragment should keep one name for its whole life, including after recreation. Callers should also be able to give a document a fixed name of their own.

For a fragment without a category (categoryId below 0), getScreenName returns "document/" plus System.currentTimeMillis() / 1000L, and it computes this on every call. As I understand the program, TabFragment uses this name both as the fragment tag and as the back stack name. Those two reads can fall in different seconds. Any later lookup by name will almost certainly miss. Nothing ties the name to the fragment itself. newUrlInstance stores the title, the url and a categoryid of -1 in the arguments, but no name, so a recreated fragment gets a fresh one too.

The fix belongs where the name is produced. The first time getScreenName runs for a URL fragment, it builds the time-based name as it does today. It then keeps that name in the arguments under "screenName", and every later call returns the stored value. I use the arguments bundle rather than a plain field because the bundle survives recreation, which is how categoryId already comes back in onCreate. Changing the contents of the bundle after the fragment is added is allowed; only setArguments is restricted.

On top of that, newUrlInstance gets a three-argument form that takes a document key. When the key is given, the name is set up front as "document/" plus the key, so opening the same document twice gives the same tag. The existing two-argument newUrlInstance forwards with a null key. SegueItem, FragmentAction and WebViewActivity keep compiling and keep getting a time-based name, now a stable one. I keep the "document/" prefix in both paths so these names stay apart from category tags.

Category fragments do not change. Their early return still calls CategoryFragment.categoryTag(categoryId). The subclasses copy their arguments from newCategoryInstance and never reach the new branch. If getArguments() returns null, the code falls back to computing the name without storing it, so nothing breaks. I also update the comment above getScreenName, because it describes a name that is recomputed on every call.

Take a fragment from newUrlInstance("Help", url). At 1234567 ms the first call gives "document/1234" today and after the change. A second call at 1235600 ms gives "document/1235" today but "document/1234" after the change. With newUrlInstance("Terms", url, "terms"), every call gives "document/terms". A test should check that two calls on the same URL fragment, with the clock moved between them, return the same string. It should also check that a key passed in shows up as "document/" plus the key, and that a category fragment with id 5 still returns CategoryFragment.categoryTag(5).

@@ -111,6 +111,14 @@
 	}
 
 	public static WebViewFragment newUrlInstance(String title, String url) {
+		return newUrlInstance(title, url, null);
+	}
+
+	/**
+	 * Same as newUrlInstance(title, url), but a non-null documentKey fixes the screen name to
+	 * "document/" plus that key instead of a name derived from the time.
+	 */
+	public static WebViewFragment newUrlInstance(String title, String url, String documentKey) {
 		Logger.d("WebViewFragment", "new instance");
 		WebViewFragment fragment = new WebViewFragment();
 		// -1 marks a fragment without a category; getScreenName then builds a "document/" name.
@@ -119,6 +127,7 @@
 		if(title != null) args.putString("title", title);
 		args.putString("url", url);
 		args.putInt("categoryid", fragment.categoryId);
+		if(documentKey != null) args.putString("screenName", "document/" + documentKey);
 
 		// without category, runCategoriesAnalytics is always false
 		args.putBoolean("runCategoriesAnalytics", false);
@@ -288,13 +297,21 @@
 
 	@Override
 	public String getScreenName() {
-		// Category id 5 gives CategoryFragment.categoryTag(5); without a category the name is
-		// "document/" plus the current time in seconds, so 1234567 ms gives "document/1234".
+		// Category id 5 gives CategoryFragment.categoryTag(5); without a category the name is the
+		// one given to newUrlInstance, or else "document/" plus the time in seconds of the first
+		// call, so 1234567 ms gives "document/1234". The name is kept in the arguments, so it
+		// stays the same for later calls and after recreation.
 		// TabFragment uses this name as the fragment tag and back stack name.
 		if(this.categoryId >= 0)
 			return CategoryFragment.categoryTag(this.categoryId);
-		else
-			return "document/" + System.currentTimeMillis() / 1000L;
+
+		Bundle args = this.getArguments();
+		String name = args != null ? args.getString("screenName") : null;
+		if(name == null) {
+			name = "document/" + System.currentTimeMillis() / 1000L;
+			if(args != null) args.putString("screenName", name);
+		}
+		return name;
 	}
 
 
